The second boarding screen takes the ad waiting in the shared native-ad cache every time its ad-supply step runs, even when the screen already shows an ad. The ad it already holds is replaced and silently dropped, and the cached ad is used up. Another screen could have shown that cached ad. The screen should take the cached ad only when it has no ad of its own. Otherwise it should keep its current ad and leave the cache alone. The take-or-load flow should also become easier to follow, because the dispatch currently ends the whole body from deep inside a nested branch.

Today the body in `m` starts by reading `AdCache.pendingNativeAd`. If that field is non-null, it clears it and keeps the value in `cachedAd`. Only after that does it fetch `$nativeAdState`, and if `cachedAd` is non-null it calls `setValue(cachedAd)` unconditionally. The state is checked for null only afterwards, to decide whether to build a loader and send a request. So the cache is emptied, and the state is overwritten, before anyone asks whether the state already has an ad.

That ordering is the cause of the problem. Suppose the coroutine body runs again while the state already holds an ad, for example after a restart of the effect that launches it. Any ad that some earlier screen preloaded into the cache then replaces the one on screen. Nothing in this body destroys or keeps the replaced `NativeAd`, so it is probably just dropped. The cache is probably shared with other places that preload or consume ads, so emptying it here also takes the ad away from whoever would have wanted it next.

Here are the concrete cases. Say the state holds ad A and the cache holds ad B. At present the state ends up with B, the cache ends up null, and no request is sent because the state is non-null. After the change, the state keeps A, the cache keeps B, and again no request is sent. Now say the state is empty and the cache holds B. The result is the same before and after: the state gets B, the cache becomes null, and no loader is built. When both are empty, both versions fall through to building the loader and sending one request.

The fix I want is to ask the state first. I will move the handoff into a small static helper, `adoptCachedAd`. It returns at once when `(NativeAd) nativeAdState.getValue()` is non-null. Otherwise it reads `AdCache.pendingNativeAd`, returns if that is null, and only then clears the cache and stores the ad. This keeps the cache read and its clearing next to each other, as before. The difference is that both now sit behind the emptiness check. The odd `else { cachedAd = null; }` branch, which assigned null to a variable that was already null, goes away with it.

I thought about destroying the old ad instead and still taking the cached one, since a fresher ad might seem preferable. That would change what the user is looking at in mid-screen, and it would still consume a cache entry that the screen does not need. It also makes this loader responsible for the lifetime of an ad that it did not necessarily create. Leaving the existing ad in place is the smaller and safer rule. It also matches the comment's own wording that a second run skips work because the state is already filled.

The helper takes the state as a parameter rather than reading `this.$nativeAdState`, so it can be static and does not depend on the coroutine instance. In `m` I move the `Y_2 nativeAdState = this.$nativeAdState;` line to the top, right after the context, and call the helper with it. The null check that follows still reads the state through the same `NativeAd` cast. So "state filled after adoption" and "state filled already" lead to the same skip.

The second half of the change concerns the dispatch at the end of `m`. Right now the flag branch does `L3.c_2.b.execute(...)` and then `return kotlin.Unit.INSTANCE;` from two levels of `if` inside the null check. The fallthrough path reaches the final `return kotlin.Unit.INSTANCE;` after the try/catch around `adLoader.b.D3(...)`. Both exits return the same value, but the early one makes the body look as if it had two outcomes. I will move everything from `Context loaderContext = adLoader.a;` through the `"Failed to load ad."` catch into a private static `sendRequest(B3.d_2 adLoader, B0 request)`. There the executor branch becomes a plain `return;`. `m` then reads as: adopt, check, build loader, build request, send, return Unit.

Inside `sendRequest` I keep the statements exactly as they are. That includes `X7_2.a(loaderContext)` before the flag read, the `(Boolean) v8_2.c.p()` and `H3.r_2.d.c.a(flag)` checks in that order, the `g5.a_2(1, adLoader, request)` runnable, and the `if (false) throw (RemoteException) null;` construct that lets the catch clause compile around `D3`. The log message `"Failed to load ad."` through `L3.j_2.g` stays the same, so anything that filters logs on that text still works. The comment above the flag check said "Unit is returned immediately". It now has to say that the method returns at once, and it still points out that a `RemoteException` from the direct send is only logged.

The loader construction stays inline in `m`, with kinds 6 and 5 and the native ad options call unchanged. So does the request building with its test device entry. Neither takes part in the ordering problem, and moving them would only spread the logic over more methods without changing behaviour. The request is still built only when the state is null, and the loader is still built only in that case too.

The class header comment describes the old contract: the waiting ad "is moved into nativeAdState and the cache is emptied". That becomes false, so I will rewrite those two lines to say the move and the clearing happen only while the state is empty, and that the cached ad otherwise stays. The explanatory comment before the null check also gives the old example. I will update it so that a second run neither touches the cache nor loads. The "taken only once" comment gains the condition about the screen having no ad of its own.

Some edge cases stay the same. The cache is still read and written without any locking, exactly as before. If another thread fills the cache between the emptiness check and the read, the behaviour is the same race that already exists. If the state holds some non-null value that is not a `NativeAd`, the cast in `adoptCachedAd` throws, just as the existing cast in `m` would. The helper simply reaches that point first. Constructor, `j`, `h` and the public fields stay unchanged, so whatever launches this coroutine passes the same arguments and gets `Unit` as before.

A test should pin down the three cases above against `AdCache.pendingNativeAd` and a fake state. It should check that with both filled the state keeps its ad, the cache keeps its ad, and no loader is built. With only the cache filled, the state should take the cached ad and the cache should become null. With both empty, a request should be sent. A fourth check could run the body twice with the cache refilled in between. The second run must leave the refilled cache intact.

It is also worth asserting that the executor branch still produces `Unit` from `m`. Extracting the dispatch changes the early `return kotlin.Unit.INSTANCE` into a `return` from the helper, followed by the common return in `m`. The observable result should therefore not differ from the direct-send branch.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot coroutine body that supplies the native ad for the second boarding screen.
- * Any ad waiting in AdCache.pendingNativeAd is moved into nativeAdState and the cache is emptied.
+ * An ad waiting in AdCache.pendingNativeAd is moved into nativeAdState, and the cache is emptied,
+ * only while the state is empty; an ad the state already holds is kept and the cached ad stays.
  * If the state is still null afterwards, a loader for the second boarding ad unit is built with a
  * NativeAdStateSetter on that state and an event listener. One request is then sent either on an
  * executor or directly, depending on two runtime flags.
@@ -67,20 +68,13 @@
     public final Object m(Object result) {
         h5.b_2.B(result);
         Context context = this.$activity;
-        // A preloaded ad is taken only once.
-        Vb cachedAd = AdCache.pendingNativeAd;
-        if (cachedAd != null) {
-            AdCache.pendingNativeAd = null;
-        } else {
-            cachedAd = null;
-        }
         Y_2 nativeAdState = this.$nativeAdState;
-        if (cachedAd != null) {
-            nativeAdState.setValue(cachedAd);
-        }
+        // A preloaded ad is taken only once, and only when the screen has no ad of its own yet.
+        adoptCachedAd(nativeAdState);
         // getValue() is cast to NativeAd, so the state must contain a NativeAd or null. Example:
-        // if AdCache.pendingNativeAd holds an ad, it is stored and the cache is cleared. A second
-        // run then skips loading because the state is already filled.
+        // if the state is empty and AdCache.pendingNativeAd holds an ad, it is stored and the cache
+        // is cleared. A second run then neither touches the cache nor loads, because the state is
+        // already filled.
         if ((NativeAd) nativeAdState.getValue() == null) {
             B3.c_2 builder = new B3.c_2(context, context.getString(R.string.second_boarding_native_ad));
             // Kinds 6 and 5 are passed here, where the onboarding loader passes 7 and 6.
@@ -100,27 +94,48 @@
             A0_2 requestBuilder = new A0_2();
             requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
             B0 request = new B0(requestBuilder);
-            Context loaderContext = adLoader.a;
-            X7_2.a(loaderContext);
-            // If v8_2.c.p() is true and the X7_2.hb flag reads true, loading is handed to the
-            // L3.c_2.b executor and Unit is returned immediately. In every other case the request
-            // is sent on the current thread, and a RemoteException from it is only logged.
-            if ((Boolean) v8_2.c.p()) {
-                T7 flag = X7_2.hb;
-                if ((Boolean) H3.r_2.d.c.a(flag)) {
-                    L3.c_2.b.execute(new g5.a_2(1, adLoader, request));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoader.b.D3(b1_2.a(loaderContext, request));
-            } catch (RemoteException e) {
-                L3.j_2.g("Failed to load ad.", e);
-            }
+            sendRequest(adLoader, request);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the ad waiting in AdCache.pendingNativeAd into the state, but only when the state is
+     * still empty. An ad already held by the state is kept, and the cached ad then stays in the
+     * cache instead of being consumed and dropped.
+     */
+    private static void adoptCachedAd(Y_2 nativeAdState) {
+        if ((NativeAd) nativeAdState.getValue() != null) {
+            return;
+        }
+        Vb cachedAd = AdCache.pendingNativeAd;
+        if (cachedAd == null) {
+            return;
+        }
+        AdCache.pendingNativeAd = null;
+        nativeAdState.setValue(cachedAd);
+    }
+
+    private static void sendRequest(B3.d_2 adLoader, B0 request) {
+        Context loaderContext = adLoader.a;
+        X7_2.a(loaderContext);
+        // If v8_2.c.p() is true and the X7_2.hb flag reads true, loading is handed to the
+        // L3.c_2.b executor and this method returns at once. In every other case the request
+        // is sent on the current thread, and a RemoteException from it is only logged.
+        if ((Boolean) v8_2.c.p()) {
+            T7 flag = X7_2.hb;
+            if ((Boolean) H3.r_2.d.c.a(flag)) {
+                L3.c_2.b.execute(new g5.a_2(1, adLoader, request));
+                return;
+            }
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adLoader.b.D3(b1_2.a(loaderContext, request));
+        } catch (RemoteException e) {
+            L3.j_2.g("Failed to load ad.", e);
+        }
+    }
 }
